When the first page of feedback history fails to load, the screen is left with an empty list and nothing to act on. The only way to retry is to discover the pull-to-refresh gesture. If the list is empty after an error, or because there is no data, the user should see the empty-state label and be able to tap it to request the first page again.

Today `onError` treats the two kinds of failure differently. With category 0 on page 0 it makes `tv_null` visible and completes the refresh. With any other category it shows the message as a toast and, for a failed load-more past page 0, steps `currentPage` back. Nothing in that second branch touches `tv_null`. So if the very first request in `onCreate` fails with a network-style error, the adapter stays empty, the user gets a brief toast and then a blank list. Even when the label does appear for category 0, it is static text. A screen that opens empty has no visible hint that a pull gesture exists.

I want the label to double as a retry button. The natural trigger is a click, and the activity already acts as the click listener for `ll_right` and routes clicks through an `onClick` with an empty `switch (v.getId())`. So I register `tv_null` in `initViews`, right after it is looked up, and add a `case R.id.tv_null` there. I do the registration in `initViews` rather than `initListeners` because the order in which the base class calls those two is probably not guaranteed, and `tv_null` must already be assigned. The case calls `refreshData()`, which already resets `currentPage` to 0 and sets `state` to 1, so a successful retry goes through the refresh branch of `setFeedbackInfo`. That branch clears the adapter, which is harmless when it is empty, and completes the refresh. I did not build a separate retry path, because it would duplicate the paging bookkeeping that `refreshData` already keeps consistent.

On the error side, the non-zero branch now also shows `tv_null` when `adapter.getDatas().size() == 0`. I tie this to the adapter being empty, not to `currentPage == 0`, so a failed refresh over an existing list does not put the empty label on top of real rows. A failed load-more also leaves the label hidden, since rows are already on screen. The click hides the label before requesting, which gives immediate feedback and discourages repeated taps. If the retry fails, `onError` shows the label again through either branch. If it succeeds, `setFeedbackInfo` sets it to GONE, as it already does.

Example: the first request fails with category 1 and message "network error". Under the present lines the user sees the toast, an empty list and no label. Under the new lines the label is visible, and a tap requests page 0 with state 1. Because `isShowProgressDialog` is still true until a page arrives, that retry passes true to the presenter and presumably shows the progress dialog. Second example: category 0 on page 0 behaves as before, showing the label and completing the refresh, but now the label can be tapped too.

A test should pin three things down. A first-load error of any category leaves `tv_null` visible with an empty adapter. A tap on it issues a request for page 0 in refresh state. A successful response afterwards hides the label and shows the rows. It should also check that an error during load-more with rows present never shows the label.

@@ -138,6 +138,8 @@
     @Override
     public void initViews() {
         tv_null = findViewById(R.id.tv_null);
+        // The empty label doubles as a retry button for the first page.
+        tv_null.setOnClickListener(this);
         initRecyclerView();
     }
 
@@ -145,6 +147,12 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
+            case R.id.tv_null:
+                // Hide the label while the first page is requested again. onError shows it again
+                // if the retry fails, and setFeedbackInfo keeps it hidden when data arrives.
+                tv_null.setVisibility(View.GONE);
+                refreshData();
+                break;
         }
     }
 
@@ -184,6 +192,11 @@
             // back, because a refresh always targets page 0.
             if (state == 2 && currentPage > 0) {
                 currentPage--;
+            }
+            // With nothing on screen, the empty label stays up so it can be tapped to retry.
+            // A failure over existing rows leaves the list as it is.
+            if (adapter.getDatas().size() == 0) {
+                tv_null.setVisibility(View.VISIBLE);
             }
         }
     }
